The thumbnail strip under the crop canvas gives no sign of which item is open in the canvas. Only the checked dot and the GIF tag vary between rows, so in a long selection the user loses track of which picture they are cropping. The strip should show the open item as selected and dim the others. Moving that mark, or ticking an item's checked state, should not reload the thumbnails of the rows involved. Activities that never set an open item must see the strip exactly as it looks today.

The adapter keeps the activity's media list by reference and redraws every row in full in onBindViewHolder. A full bind picks the cut path or the plain path, sets the dot from isChecked, switches between the photo and video views, and, for images, calls imageEngine.loadGridImage and installs a click listener. Nothing in the adapter records which item the canvas is showing. The activity probably tracks that index itself, but it cannot pass it on, so no row can be drawn differently for being current.

There is a second weakness. The only way the activity can update a row is a plain notify call, and that runs the whole bind. If the user ticks an item, the dot changes, but the thumbnail also goes back through loadGridImage, which can flicker with most image engines. Marking the current row would cost the same if I only added a field and had the activity call notifyItemChanged for the old and new positions. Both rows would reload their images just to change their look.

So the feature has two parts. The adapter needs state for the open item, and it needs partial binds that touch only what changed. RecyclerView supports partial binds through the payload overload of onBindViewHolder. I add two private payload markers, one for the current-item mark and one for the checked dot. They are plain Object instances compared by identity, so no value the activity passes today can collide with them. The payload overload walks the payload list. For the check marker it redraws only the dot. For the current marker it redraws only the selection and alpha. An empty list, or any payload it does not recognise, falls back to the full two-argument bind, so a caller's own payloads still get today's behaviour.

Next comes the public surface the activity will call. setCurrentPosition takes an adapter position, and RecyclerView.NO_POSITION clears the mark. getCurrentPosition reads it back. notifyCheckChanged redraws a row's dot after the activity flips isChecked on that item. These names have to appear in the code because the activity calls them, but nothing existing is renamed. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so constructing the adapter and installing the lambda work as before.

How rows are drawn follows from one rule. When no position is set, every row is at full alpha and not selected, which is exactly today's look. When a position is set, that row gets setSelected(true) and alpha 1, and every other row gets alpha 0.5 and setSelected(false). I apply this through itemView.setSelected and setAlpha rather than a new child view, because the row layout is inflated from a resource I am not touching. setSelected also lets a selector background in that layout react later without any adapter code. The drawing sits in one helper, bindCurrent, which the full bind calls at its end and the payload bind calls alone.

setCurrentPosition needs the most care. Moving the mark from one row to another changes only those two rows, so it notifies just the old and new positions with the current payload. Going from unset to set, or from set to unset, changes the dimming of every row. In that case it sends notifyItemRangeChanged over the whole list with the same payload, and still no thumbnail reloads. Passing the position that is already current returns at once. Positions outside zero to getItemCount() minus one are stored but not notified, and a small range check covers the old position, the new one and the check helper. Notifying a position RecyclerView does not know would otherwise break it.

Here is an example with three images and nothing current. Today all three rows draw at alpha 1 and there is no way to change that. After the change, setCurrentPosition(1) first sees the mark going from unset to set. It sends one range change over rows 0 to 2 with the current payload. Row 1 becomes selected at alpha 1, rows 0 and 2 drop to alpha 0.5, and loadGridImage is not called for any of them. A later setCurrentPosition(2) notifies only rows 1 and 2. Row 1 dims, row 2 lights up, and row 0 is not bound at all.

A second example is the checked dot. Today, when the activity sets isChecked on item 0 and calls notifyItemChanged(0), the row runs the full bind and loads its thumbnail again. With notifyCheckChanged(0), the payload bind only runs the dot helper: it shows the dot with image_multi_clip_oval_true, or sets it INVISIBLE when unchecked. That helper is the old dot block moved out word for word, so the full bind calls it too. This keeps both paths from drifting apart, and INVISIBLE stays so row widths do not change.

RecyclerView may merge several payloads for one holder into a single list before a bind, for example a check change and a mark change in the same frame. Walking the whole list and applying each handler covers that. If anything unrecognised shows up, the method does the full bind and returns, since a full bind already covers everything the other payloads would do. The payload path reads items.get(position) before walking the payloads, though only the dot uses it. That is safe because RecyclerView binds only positions below getItemCount().

Recycling needs one check. The full bind now always ends with bindCurrent, video rows included, so a holder that was dimmed or selected in one position gets reset when rebound elsewhere. Without that, a recycled holder could carry the old row's alpha. The video branch still clears the click listener as before. Video rows take part in the mark like any other row, because the activity's index may point at one even though they cannot be tapped.

I considered skipping loadGridImage in the full bind when the path has not changed since the last bind. That would also reduce reloads without payloads. But saveClip may write a new crop to the same cut path, and such a skip would then show a stale picture. Payloads avoid the problem because the thumbnail path is never involved in a mark or dot update. Any change to the path itself still goes through a full notify, so the cut thumbnail still appears after saveClip.

Positions here are adapter positions, so if the activity ever inserts or removes items, it has to call setCurrentPosition again. The adapter does not shift the mark itself, which matches the file's rule that the activity owns the list and drives redraws. The header comment gets a sentence about the new mark so it stays accurate.

A test should pin down several things. With no current position, every bound row has alpha 1 and is not selected. setCurrentPosition(1) on three items leaves rows 0 and 2 at 0.5 and row 1 selected at 1. A later setCurrentPosition(2) sends change events only for positions 1 and 2. A notifyCheckChanged bind does not call the image engine. An out-of-range position sends no notification. A foreign payload still leads to a full bind, which can be checked by seeing the image engine called.

@@ -3,7 +3,8 @@
  * reports taps back through OnItemClickListener. Each row shows the cut path when one exists, a
  * dot when the item is checked, and a GIF tag for GIFs. Videos show a fixed icon and cannot be
  * tapped. The activity changes the shared list and calls notify methods, and the rows are redrawn
- * from it.
+ * from it. Once the activity marks the item open in the canvas, that row is shown selected and the
+ * others are dimmed; moving the mark or a checked dot redraws only what changed, not the thumbnail.
  */
 package com.brivenex.l2_mediapicker.imageEdit;
 
@@ -29,11 +30,21 @@
  */
 public class IMGMultiClipGalleryAdapter extends RecyclerView.Adapter<IMGMultiClipGalleryAdapter.ViewHolder> {
     /**
+     * Payloads compared by identity, so a partial bind never reloads the thumbnail.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Alpha for rows that are not the item open in the canvas, once such an item is set.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * Kept by reference, not copied, so changes the activity makes to the list show after a notify
      * call.
      */
     private final List<LocalMedia> items;
     private OnItemClickListener listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int adaPos, View view);
@@ -45,6 +56,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item open in the canvas. Pass RecyclerView.NO_POSITION to clear the mark, which
+     * draws every row as before.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row changes when the mark appears or goes away.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+            return;
+        }
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_CURRENT);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Redraws only the checked dot of a row after the activity changes isChecked on its item.
+     */
+    public void notifyCheckChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -59,13 +110,7 @@
         // The cut path is used first, so a thumbnail switches to the cropped image after saveClip.
         final String path = TextUtils.isEmpty(result.getCutPath()) ? result.getPath(): result.getCutPath();
         // 选中状态
-        if (result.isChecked()) {
-            holder.dotView.setVisibility(View.VISIBLE);
-            holder.dotView.setImageResource(R.drawable.image_multi_clip_oval_true);
-        } else {
-            // INVISIBLE rather than GONE, so the dot keeps its space and rows stay the same width.
-            holder.dotView.setVisibility(View.INVISIBLE);
-        }
+        bindDot(holder, result);
         // 视图的改变
         boolean video = PictureMimeType.isVideo(result.getMimeType());
         if (video) {
@@ -99,6 +144,45 @@
                 }
             });
         }
+        // Always applied, so a recycled holder does not keep another row's selection or alpha.
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalMedia result = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindDot(holder, result);
+            } else if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else {
+                // Unknown payloads get the full bind, as before.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDot(ViewHolder holder, LocalMedia result) {
+        if (result.isChecked()) {
+            holder.dotView.setVisibility(View.VISIBLE);
+            holder.dotView.setImageResource(R.drawable.image_multi_clip_oval_true);
+        } else {
+            // INVISIBLE rather than GONE, so the dot keeps its space and rows stay the same width.
+            holder.dotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        boolean marked = currentPosition != RecyclerView.NO_POSITION;
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.itemView.setAlpha(!marked || current ? 1f : DIMMED_ALPHA);
     }
 
     @Override
